Leaving full screen in the video view does not return the screen to the state it was in before. The window is always set to a light status bar on exit, whatever the hosting screen used before, so dark or edge-to-edge screens come back with the wrong system bar style. Also, if the user locks the controls in full screen and then leaves full screen or the playback is reset, the lock icon disappears while the controller stays disabled, leaving the inline player with no way to bring its controls back. Both should be fixed.

Today setFullScreen(true) hides the bottom bar, shows title and lock, calls DisplayUtils.enterFullScreen and then writes the immersive sticky value 5638 into the decor view's system UI visibility. The false branch restores the inline controls, hides the lock, calls DisplayUtils.exitFullScreen and then writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. Nothing ever reads what the window had before entering, so the exit value is a guess that happens to match one kind of screen.

The lock handling lives inline in the click listener. Tapping the lock icon flips locked, and when locking it calls playerView.setUseController(false) and hideControls(). Unlocking turns the controller back on and shows it. The only way to clear locked is another tap on that icon. But setFullScreen(false) sets the lock icon to GONE without touching locked, and onPlaybackReset does the same. So a lock taken in full screen survives into the inline layout with the controller disabled and the only control that could undo it hidden.

Take a screen whose decor visibility is 0, a dark bar with light icons. Today entering gives 5638 and leaving gives 8192, the light status bar flag, so the icons turn dark on a dark bar. A screen that had the light flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE, 8448, comes back as 8192 and loses layout stable, which can shift its content. With the change, the first screen gets 0 back and the second gets 8448 back.

For the lock, picture the user in full screen tapping the lock (locked becomes true, controller off) and then pressing back. Today the back branch requests portrait, unchecks the toggle and calls setFullScreen(false). The lock icon goes GONE, locked is still true, and taps on the inline player show nothing. After the change, leaving full screen drops the lock and re-enables the controller without forcing it visible, so the inline player behaves as if it had never been locked.

To restore the window, I remember the decor view's system UI visibility at the moment full screen is entered, before the immersive value is written, and write it back on exit. A boolean records whether a value is being held. That guard matters because setFullScreen(true) can probably be called twice in a row. PlaybackController passes setFullScreen(result), likely from orientation handling, and the full-screen toggle calls it too. Without the guard, the second call would capture 5638 and the exit would restore immersive mode.

When setFullScreen(false) runs with nothing saved, for example a caller asking for inline mode on a fresh view, restore falls back to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is exactly today's value, so that path does not change. On API 23 and later, a theme's light status bar attribute is probably reflected in the decor visibility, so themed screens should keep their light bar through the saved value rather than through the hardcoded one.

I also considered saving and restoring the requested orientation instead of forcing portrait on back. I'm leaving orientation alone. If the saved orientation is unspecified or sensor-based and the device is physically landscape, restoring it would keep the screen landscape while the view goes inline. Forcing portrait exists to prevent exactly that. This change only covers system bars and the lock.

Where the state is saved matters if the view is given a different activity while full screen. The saved value belongs to the old window. So setActivity clears the saved flag when the activity changes, and the next exit falls back to the light status bar instead of applying a stale value to a new window.

For the lock I pull the tap logic into a small private helper that sets locked, turns the controller on or off, shows or hides the controls, and keeps the lock icon visible. The listener calls it with the negated current value. The net effect stays the same: the icon ends up visible in both states, locking hides the controls, unlocking shows them. The only difference is that the icon's visibility is now set once, after the controller change, instead of before it and again after unlocking.

A second helper clears a stale lock quietly. It sets locked false and re-enables the controller only when a lock is held, and does not call showControls. Leaving full screen and onPlaybackReset should not pop the controls up. In the reset path this ordering matters: the lock is cleared before playerView.setControllerAutoShow(false) and hideControls(), so the reset still ends with hidden controls, now on a usable controller.

The back button and onExitFullScreen currently repeat the same three steps: request portrait, uncheck the toggle, call setFullScreen(false). They should stay identical, so I move that sequence into one private method and have both call it. The comments describing each copy are reworded to point at the shared path. The full-screen toggle branch with fullScreenEnabled still calls setFullScreen directly and still goes through the new save and restore.

The javadoc on setFullScreen names each step, so it has to mention the remembered visibility, the fallback and the dropped lock. The comment on the lock click moves onto the helper, since the behaviour it describes now lives there. The class comment's summary of controls and full-screen switching is still accurate.

For callers, the public surface stays the same. setActivity, setFullScreen, getPlayViewListener and the flags keep their signatures, and everything PlaybackController and the adapters call still compiles and means the same thing. What callers will see is different window state after leaving full screen when their screen was not using a plain light status bar, and an unlocked inline player after a locked full-screen session.

A test should set a known visibility on the decor view, such as 8448, then call setFullScreen(true) twice and setFullScreen(false), and check that 8448 comes back. It should check that setFullScreen(false) on a view that never entered yields the light status bar flag, and that swapping the activity while full screen also yields that fallback. For the lock, it should enter full screen, tap the lock icon, then fire onExitFullScreen and onPlaybackReset separately, and assert that locked is false and the controller is enabled while the controls stay hidden.

@@ -38,6 +38,16 @@
    * cleared, so it affects only the next reset.
    */
   private boolean autoPlay;
+  /**
+   * System UI visibility the window had just before this view entered full screen; it is put back
+   * when full screen ends so the hosting screen keeps its own system bar style.
+   */
+  private int savedSystemUiVisibility;
+  /**
+   * True from the moment entering full screen saves the window state until leaving full screen
+   * restores it, so a repeated enter does not overwrite the saved value with immersive flags.
+   */
+  private boolean windowStateSaved;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
@@ -56,14 +66,10 @@
           }
         }
       } else if (view.getId() == R.id.exo_control_back) {
-        // Back in full screen forces portrait, unchecks the full-screen toggle so its state
-        // matches, then restores the inline layout; outside full screen it is an ordinary back
-        // press.
+        // Back in full screen leaves it through the same path as onExitFullScreen; outside full
+        // screen it is an ordinary back press.
         if (BaseVideoView.this.isFullScreen) {
-          BaseVideoView.this.activity.setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          BaseVideoView.this.getFullScreenView().setChecked(false);
-          BaseVideoView.this.setFullScreen(false);
+          BaseVideoView.this.leaveFullScreen();
         } else {
           BaseVideoView.this.activity.onBackPressed();
         }
@@ -80,19 +86,7 @@
           BaseVideoView.this.playerListener.onReplayClick();
         }
       } else if (view.getId() == R.id.exo_lock_img) {
-        // Locking turns off and hides the player controller, and unlocking turns it back on and
-        // shows it. The lock icon ends up visible in both states, because unlocking sets it to
-        // VISIBLE again after the toggle.
-        BaseVideoView.this.locked = !BaseVideoView.this.locked;
-        BaseVideoView.this.setLockVisibility(BaseVideoView.this.locked ? VISIBLE : 8);
-        if (BaseVideoView.this.locked) {
-          BaseVideoView.this.playerView.setUseController(false);
-          BaseVideoView.this.playerView.hideControls();
-        } else {
-          BaseVideoView.this.playerView.setUseController(true);
-          BaseVideoView.this.playerView.showControls();
-          BaseVideoView.this.setLockVisibility(VISIBLE);
-        }
+        BaseVideoView.this.applyLock(!BaseVideoView.this.locked);
       } else if (view.getId() == R.id.exo_error_continue_retry) {
         // Retrying from the mobile-network error sets mobileAllow before playback is requested;
         // the play request goes out only when a network is available and a listener is set.
@@ -139,6 +133,11 @@
   }
 
   public void setActivity(Activity activity) {
+    // A window state saved for another activity does not belong to the new window, so it is
+    // dropped and the next exit from full screen falls back to the light status bar.
+    if (this.activity != activity) {
+      windowStateSaved = false;
+    }
     this.activity = activity;
   }
 
@@ -176,9 +175,12 @@
 
   /**
    * Entering full screen hides the bottom bar and shows the title and lock, with the top controls
-   * shown only outside compactMode. Leaving it restores the inline controls, or in compactMode
-   * keeps the bottom bar and title hidden. Both paths change the window flags first and then call
-   * setLand and updateLayout.
+   * shown only outside compactMode, and remembers the window's system UI visibility before
+   * switching to immersive mode; a repeated enter keeps the first remembered value. Leaving it
+   * restores the inline controls, or in compactMode keeps the bottom bar and title hidden, drops
+   * any control lock without showing the controller, and puts the remembered system UI
+   * visibility back, or a light status bar when nothing was remembered. Both paths change the
+   * window flags first and then call setLand and updateLayout.
    */
   public final void setFullScreen(boolean value) {
     if (value) {
@@ -188,6 +190,7 @@
       }
       setTitleVisibility(View.VISIBLE);
       setLockVisibility(View.VISIBLE);
+      saveWindowState();
       DisplayUtils.enterFullScreen(this.activity);
       // immersive sticky mode with hidden status and navigation bars
       this.activity.getWindow()
@@ -204,15 +207,78 @@
         setControlTopVisibility(View.GONE);
         setTitleVisibility(View.GONE);
       }
+      // The lock icon is hidden inline, so a lock taken in full screen must not outlive it.
+      clearLock();
       setLockVisibility(View.GONE);
       DisplayUtils.exitFullScreen(this.activity);
-      // light status bar
-      this.activity.getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      restoreWindowState();
     }
     setLand(value);
     updateLayout();
+  }
+
+  /**
+   * Leaves full screen the way the back button does: requests portrait, unchecks the full-screen
+   * toggle so its state matches, then restores the inline layout and the window.
+   */
+  private void leaveFullScreen() {
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    getFullScreenView().setChecked(false);
+    setFullScreen(false);
+  }
+
+  /**
+   * Remembers the window's system UI visibility unless a value is already held for the current
+   * full-screen session.
+   */
+  private void saveWindowState() {
+    if (windowStateSaved) {
+      return;
+    }
+    savedSystemUiVisibility = this.activity.getWindow()
+        .getDecorView()
+        .getSystemUiVisibility();
+    windowStateSaved = true;
+  }
+
+  /**
+   * Puts the remembered system UI visibility back, or a light status bar when nothing was
+   * remembered, and ends the saved session.
+   */
+  private void restoreWindowState() {
+    int visibility = windowStateSaved
+        ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    windowStateSaved = false;
+    this.activity.getWindow()
+        .getDecorView()
+        .setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Locks or unlocks the controls the way the lock icon does: locking turns off and hides the
+   * player controller, unlocking turns it back on and shows it, and the lock icon stays visible
+   * in both states so the lock can be undone.
+   */
+  private void applyLock(boolean lock) {
+    locked = lock;
+    playerView.setUseController(!lock);
+    if (lock) {
+      playerView.hideControls();
+    } else {
+      playerView.showControls();
+    }
+    setLockVisibility(VISIBLE);
+  }
+
+  /**
+   * Drops a held lock and turns the controller back on without showing it, for places that hide
+   * the lock icon and would otherwise leave the controller disabled with no way to unlock it.
+   */
+  private void clearLock() {
+    if (locked) {
+      locked = false;
+      playerView.setUseController(true);
+    }
   }
 
   @Override
@@ -262,6 +328,9 @@
       setPosterVisibility(View.GONE);
       resetPreview();
       resetControls();
+      // The lock goes with its icon, before the controls are hidden below, so the controller is
+      // usable again after the reset.
+      clearLock();
       setLockVisibility(View.GONE);
       resetPlayback();
       playerView.setControllerAutoShow(false);
@@ -283,11 +352,8 @@
 
     @Override
     public final void onExitFullScreen() {
-      // Same sequence as the back button in full screen: request portrait, uncheck the toggle,
-      // then return to the inline layout.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      getFullScreenView().setChecked(false);
-      setFullScreen(false);
+      // Shares the back button's exit path, so both leave full screen identically.
+      leaveFullScreen();
     }
 
     @Override
